Lock-screen battery widgets only learn the battery state from the broadcast that arrives after the screen resumes. Until then they show nothing sensible, and a widget attached after that delivery stays stale until the battery next changes. A broadcast that lacks the level extra also makes the battery read as empty, and the last reading cannot be queried at all.

The lock screen should know the battery state from the moment it is created. It should keep the last known values when an update is partial. It should let a newly attached widget show the current reading at once and expose that reading to other code.

Today the battery handling lives entirely inside the anonymous `batteryReceiver`. Each broadcast is turned into a state string, a level and a scale, and these are pushed straight to every entry in `sliderViews`. Nothing is remembered once `onReceive` returns. The receiver is registered in `onResume` and unregistered in `onPause`. Because `ACTION_BATTERY_CHANGED` is sticky, the views get a reading right after each resume, and at no other time unless the battery changes.

This causes three problems. The first is that between `onCreate` and the first `onResume` delivery, the power views have never been refreshed. Subclasses probably build their layout and fill `sliderViews` in their own `onCreate` after calling `super.onCreate`, so the first frame may show a default battery. The second is that a `PowerView` added to `sliderViews` after the sticky delivery, for example one inflated lazily, stays unrefreshed until the battery level or status next changes, and that can take minutes. The third is that the receiver falls back to fixed defaults for missing extras. A broadcast without `EXTRA_LEVEL` gives level 0, which the existing comment itself calls out as reading like an empty battery.

The root cause is that the activity has no memory of the battery. My fix is to keep the last reading on the instance: a state string that stays null until the first reading, plus an int level starting at 0 and an int scale starting at 100. All battery intents go through one private parse step, and a separate private step pushes the stored reading to the views. The receiver then just calls parse and push.

For missing extras, the parse step uses the stored values as defaults. The level is read with `getIntExtra(EXTRA_LEVEL, batteryLevel)` and the scale with `getIntExtra(EXTRA_SCALE, batteryMax)`. Before any reading these defaults are 0 and 100, the same as the current constants, so the very first partial broadcast behaves exactly as today. The status gets the same treatment. If the intent has `EXTRA_STATUS`, or if there is no state yet, the existing mapping runs unchanged: FULL to full, CHARGING to charging, everything else to normal. If the extra is absent and a state is already known, that state is kept. I keep the mapping and its comment as they are, because themes rely on exactly these three state strings.

For the first frame, I could read the battery on a background thread or wait for `onResume`. Neither is needed. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and simply returns the current sticky intent, or null. I do this in `onCreate` after `currentActivity` and `lockPaused` are set and feed the result into the parse step. Because of the null receiver there is nothing to unregister, so the pairing between `onResume` and `onPause`, which the comment warns about, is not affected. The parse step returns false for a null intent and leaves the state null, which covers the case where no sticky broadcast exists yet.

For views attached later, `sliderViews` stays public and keeps its type, because subclasses and widgets may add to it directly. I add a public method that adds a `PowerView` and, if a reading is already known, refreshes that view immediately with the stored state, level and scale. It ignores null and skips a view that is already in the list, so the same view is not refreshed twice per broadcast. A matching remove method gives widgets a clean way to stop receiving updates. I mention the add method in the javadoc of `sliderViews` so that later code finds it. Direct `sliderViews.add` still works and still gets refreshed on every broadcast and every resume. It just does not get the immediate refresh.

I also considered skipping the push when a broadcast repeats the stored values. I reject that. The `onResume` comment promises that the views refresh on every resume, and views may have been reset while paused, so the push stays unconditional whenever a reading exists. I only reword that comment to make clear that views added since `onCreate` are included.

To expose the reading, I add plain getters for the state, level and scale. A clock or text widget that shows a percentage can then ask the current lock activity, through `getCurrentActivity()`, instead of registering its own receiver. The state getter returns null before any reading, and its javadoc says so.

In `onDestroy`, after `lockOptions` is cleared, I also clear `sliderViews`. By then the receiver has been unregistered in `onPause`, so no more refreshes can arrive. Clearing simply stops a destroyed activity from holding on to its views. Any code that reads `sliderViews` after destroy will now see an empty list. I do not expect any code to do that, but a caller could notice it.

Here is a concrete example. Suppose the last broadcast reported CHARGING, level 57, scale 100, and then a broadcast arrives with status CHARGING and scale 100 but no level extra. Today every view receives `refresh("charging", 0, 100)`. After the change it receives `refresh("charging", 57, 100)`. A second example: the battery sits at FULL, level 100, scale 100, and a `PowerView` is attached through the new method after `onResume`. Today such a view would show nothing until the next broadcast. Now it receives `refresh("full", 100, 100)` in the same call that attaches it.

Some edge cases need care. A sticky intent returned in `onCreate` with no extras at all gives state normal, level 0 and scale 100, the same as today's receiver would produce. A bogus scale of 0 is still passed through unchanged, as it is now, because guarding against it is not part of this task. Since the parse and push steps are private instance methods called from the inner receiver, the static helpers `clearCurrentActivity`, `resumeLock` and `isLockPaused` are unaffected. So is the way `PhoneReceiver` and the daemon service use `getCurrentActivity()`.

Tests should pin down a few things. A view attached after a reading exists gets exactly one immediate refresh with the stored values. A broadcast missing the level keeps the previous level. A broadcast missing the status keeps the previous state, but maps to normal when there was no earlier reading. Attaching the same view twice does not make it appear twice in `sliderViews`. After `onDestroy`, `sliderViews` is empty.

@@ -44,26 +44,55 @@
 	public ConfigParser themeConfig = null;
 	/** 界面中锁屏关闭时需要注销的控件 */
 	public ArrayList<CloseListener> lockOptions = new ArrayList<CloseListener>();
-	/** 电池控件 */
+	/** 电池控件（之后加入的控件用addPowerView，可立即得到最近的电池状态） */
 	public ArrayList<PowerView> sliderViews = new ArrayList<PowerView>();
+
+	/** 最近一次的电池状态，还没有电池广播时为null */
+	private String batteryState = null;
+	/** 最近一次的电量和满电量 */
+	private int batteryLevel = 0, batteryMax = 100;
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// FULL maps to full and CHARGING maps to charging; every other status, including
-			// unknown and discharging, maps to normal.
+			if (updateBattery(intent)) {
+				refreshPowerViews();
+			}
+		}
+	};
+
+	/**
+	 * 用电池广播更新最近的电池状态
+	 * @return 广播为null时返回false
+	 */
+	private boolean updateBattery(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// FULL maps to full and CHARGING maps to charging; every other status, including
+		// unknown and discharging, maps to normal. A broadcast without a status keeps the last
+		// known state, or reads as normal before any reading.
+		if (intent.hasExtra(BatteryManager.EXTRA_STATUS) || batteryState == null) {
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			String state = status == BatteryManager.BATTERY_STATUS_FULL ? BATTERY_FULL
+			batteryState = status == BatteryManager.BATTERY_STATUS_FULL ? BATTERY_FULL
 					: status == BatteryManager.BATTERY_STATUS_CHARGING ? BATTERY_CHARGING : BATTERY_NORMAL;
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			// When the extras are absent, the scale defaults to 100 and the level to 0, so a
-			// missing level reads as an empty battery.
-			int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			for (PowerView view : sliderViews) {
-				view.refresh(state, level, max);
-			}
-		}
-	};
+		}
+		// When the level or scale extra is absent, the last known value is kept; before any
+		// reading the level starts at 0 and the scale at 100.
+		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+		batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryMax);
+		return true;
+	}
+
+	/** 把最近的电池状态推给所有电池控件 */
+	private void refreshPowerViews() {
+		if (batteryState == null) {
+			return;
+		}
+		for (PowerView view : sliderViews) {
+			view.refresh(batteryState, batteryLevel, batteryMax);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +102,16 @@
 		themePackage = LockerDaemonService.currentPackageName;
 		currentActivity = this;
 		lockPaused = false;
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver only returns the last
+		// broadcast, so the battery reading is known before subclasses build their views.
+		updateBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last known
-		// state at once and the views refresh on every resume.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest state
+		// at once and the views, including those added since onCreate, refresh on every resume.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -98,12 +130,34 @@
 			listener.onDismiss();
 		}
 		lockOptions.clear();
+		// 界面销毁后不再持有电池控件
+		sliderViews.clear();
 		// A newer lock activity may already have replaced this one, so the record is cleared only
 		// if it still points to this instance.
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 加入电池控件；已知电池状态时立即刷新该控件
+	 */
+	public void addPowerView(PowerView view) {
+		if (view == null || sliderViews.contains(view)) {
+			return;
+		}
+		sliderViews.add(view);
+		if (batteryState != null) {
+			view.refresh(batteryState, batteryLevel, batteryMax);
+		}
+	}
+
+	/**
+	 * 移除电池控件，之后不再刷新它
+	 */
+	public void removePowerView(PowerView view) {
+		sliderViews.remove(view);
 	}
 
 	/**
@@ -133,4 +187,25 @@
 	public static void resumeLock() {
 		lockPaused = false;
 	}
+
+	/**
+	 * @return 最近的电池状态（BATTERY_CHARGING、BATTERY_FULL或BATTERY_NORMAL），还没有电池广播时为null
+	 */
+	public String getBatteryState() {
+		return batteryState;
+	}
+
+	/**
+	 * @return 最近的电量，还没有电池广播时为0
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * @return 最近的满电量，还没有电池广播时为100
+	 */
+	public int getBatteryMax() {
+		return batteryMax;
+	}
 }
